LandingCallback picks its behaviour from a bare integer, and the same number means different things in onConfirm, onSuccess and onFailure. Nothing tells a reader or caller which number runs which branch: 2 closes the screen on confirm but stores the package id on success, and 1, 3 and 9 only work through default branches. The version check maps the status to a second number before acting, and logout repeats the same preference removals. Rework the class so that every mode has a readable name and each branch reads directly. Callers that pass plain numbers must keep exactly the behaviour they get today.

Today the class keeps one `int mode` and switches on it separately in onConfirm, onSuccess and onFailure. The numbers are never named. The only hint at their meaning is a javadoc on the field, which warns that 2 closes the activity in onConfirm but takes the subscription branch in onSuccess. LandingActivity passes 0 for the role lookup, 2 for the logout dialog that only closes, 3 for the agree dialog, 1 for another callback and 9 for verifyMobile. ResponseHandler reaches back into the public `activity` field. A reader who meets `new LandingCallback(this, 9)` has to scan three switches to learn that 9 means "store PACKAGE_ID on success, log out on confirm". Nothing in the file names that.

I want named constants for every number a caller uses, and I want the switches to use them as case labels. The constants must be public static final ints with exactly the current values. That way they are compile-time constants, usable in a switch, and `new LandingCallback(this, 9)` and its siblings keep compiling and keep landing in the same branches. I give each constant a one-line comment that says what its number does in every callback that treats it specially. The "same number, different work" surprise is then written down next to the name, and the reader no longer has to piece it together. Modes 1, 3 and 9 get names too, even though no case label uses them. Their comments say that they fall through to the shared branches: they store PACKAGE_ID on success and log out on confirm.

I considered replacing the int with an enum. That would break every caller that passes a literal, though ResponseHandler, which casts its target back to LandingCallback, only reads `activity` and would keep working. Callers must keep working, so constants are the compatible choice. I also considered pulling each onSuccess branch into its own method. Most branches are a few lines, though, and moving them would mostly shuffle code without making it clearer. The two branches that really read badly are logout and the version check, so I rework those in place.

Under the current code, onConfirm reads the mode and the activity into locals, finishes on 2, and otherwise opens LoginActivity. It then reads `ImageUtils.sportsItems` into a `likedIds` local that is never used. Next it obtains the "wehdat" editor six separate times, removing "phone" and "MOBILE_NO" twice each, removing "SPORTS_ID" and putting `USER_ID` 0. After that it puts a null PACKAGE_ID into "sportClubPrefs" and calls finishAffinity. In the new shape, onConfirm compares against MODE_CLOSE and otherwise calls a private `logOut`. That method does the same steps in the same order. The difference is that the four "wehdat" changes go through one editor chained into a single apply, and the unused local is dropped. The stored result is identical: "phone", "MOBILE_NO" and "SPORTS_ID" are gone and USER_ID is 0. apply was already asynchronous, so the caller sees no difference in timing. The comment about finishAffinity leaving the login screen moves to the method's javadoc, where it still holds.

The version branch is the other awkward part. onSuccess presets `i2 = 2` at the top of the whole method, for every mode. In mode 5 it maps the status string "0", "1" or "2" onto 0, 1 or 2, or onto -1 for anything else, and only then switches on `i2` to act. The preset exists only so that status "2" can `break` and keep it. I switch on the status string directly. "0" returns silently. "1" opens the confirm dialog with a `ResponseHandler(this, 3)`. "2" calls showPopUp with `please_update_app`. Anything else logs "No update need". The parse of "149", the comparison `parseInt2 <= parseInt` and the early return ahead of it stay exactly as they are. So does the NumberFormatException note, which remains true.

Here is a worked example. A response with version "150" and status "2" passes the version check, because 150 is not at or below 149. Under the current lines the status switch hits case "2" and breaks, `i2` keeps its preset 2, and the second switch calls showPopUp. Under the new lines the status switch hits "2" and calls showPopUp directly. The same response with status "7" maps to -1 today and reaches the default log; under the new lines it reaches the same default log directly. A response with version "149" and any status returns before the status is switched on, in both cases.

A null status is an edge case I want to keep. Switching on a null String throws a NullPointerException both in the current mapping switch and in the new direct switch, so that failure mode is unchanged and I don't mask it. A null `obj` in mode 5 also still fails at the cast-then-getData, as it does now. I am not adding handling there, because that is not what this rework is about.

Once the version mapping is gone, `i2` has no use, so it goes. The `i3 = 0` counter declared at the top exists only for the mode 8 while loop. I turn that loop into a for loop with its own index, so the counter lives where it is used. The appended values are the same: each liked item's id is boxed and added to `ImageUtils.sportsItems`. The existing comment that the list is not cleared here stays true and stays in place. `int i = this.mode` also goes, and the switch reads `this.mode` directly. The local `landingActivity` in onSuccess stays, because case 0, case 7, the version branch and the default branch all use it.

The default branch of onSuccess gains one comment line. It says which modes reach it: 1, 2, 3 and 9, and any number without its own branch. This is exactly the confusion the task describes, so it belongs in the code. The null check and the synchronous commit of PACKAGE_ID stay as they are.

onFailure keeps its structure. Its labels become MODE_USER_ROLE, MODE_VERSION_CHECK and MODE_TOKEN_REFRESH, and the `int i` local goes away. Its leading comment is rewritten to use the names, because the old text speaks of "Modes 0 and 5" and "mode 6". Those numbers are still correct, but the comment now matches the labels under it. The duplicated dismiss blocks for 0 and 5 could be merged. I leave them as separate cases so the failure path reads exactly as before, with only the labels changed.

The class header comment says that mode 5 can open a confirm dialog. I update it to mention the MODE_ constants, note that plain numbers still select the same branches, and refer to the version check by name. The field javadoc on `mode` keeps its warning about 2 and points to the constants for the full picture.

Nothing a caller can observe changes. The class still implements the same four interfaces. The constructor and both public fields stay. Every numeric mode produces the same calls, toasts, dialogs, preference writes and log lines. ResponseHandler still reads `activity`. The preference names and keys that other code reads, "wehdat", "sportClubPrefs", "phone", "MOBILE_NO", "SPORTS_ID", "USER_ID" and "PACKAGE_ID", stay untouched, so saved data keeps its format.

A test should pin down that each constant equals the number callers pass today, 0 through 9. It should also check that onConfirm with MODE_CLOSE only finishes, while MODE_LOGOUT and 9 start LoginActivity and leave "wehdat" without "phone", "MOBILE_NO" and "SPORTS_ID" and with USER_ID 0. For the version check, it should feed versions "149" and "150" with statuses "0", "1", "2" and "7" and assert nothing, the confirm dialog, the popup and the log respectively. Finally, mode 8 with two liked items should append exactly two ids to a pre-filled list without clearing it.

@@ -1,11 +1,12 @@
 /*
  * Serves LandingActivity as one callback object whose mode, fixed at construction, picks the
- * branch each callback runs. It handles network responses, confirm-dialog clicks and the Branch
- * session start. Results go into LandingActivity's static msisdnInfo, the static
+ * branch each callback runs. The MODE_ constants name the modes; a caller passing the plain
+ * number gets the same branch. It handles network responses, confirm-dialog clicks and the
+ * Branch session start. Results go into LandingActivity's static msisdnInfo, the static
  * ImageUtils.sportsItems list and the "wehdat" and "sportClubPrefs" preferences, where other code
  * reads them. onError forwards to onFailure, so both response interfaces share one failure path.
- * In mode 5 a newer server version can open a confirm dialog that is answered by a ResponseHandler
- * of kind 3.
+ * In MODE_VERSION_CHECK a newer server version can open a confirm dialog that is answered by a
+ * ResponseHandler of kind 3.
  */
 package com.galnovo.umniah.activities;
 
@@ -35,10 +36,32 @@
 public final class LandingCallback implements ResponseListener, callbacks.ResponseListener, io.branch.referral.Branch.BranchReferralInitListener, ConfirmCallback {
     public final LandingActivity activity;
     /**
-     * The same number leads to different work in each callback: 2 closes the activity in onConfirm
-     * but takes the subscription branch in onSuccess.
+     * The same number leads to different work in each callback: 2 (MODE_CLOSE) closes the activity
+     * in onConfirm but takes the subscription branch in onSuccess. Each MODE_ constant below says
+     * what its number does in every callback that treats it specially.
      */
     public final int mode;
+
+    /** Role lookup: onSuccess loads the team or shows the role message; onFailure hides the loading dialog. */
+    public static final int MODE_USER_ROLE = 0;
+    /** No branch of its own: onSuccess stores PACKAGE_ID, onConfirm logs out. */
+    public static final int MODE_SUBSCRIPTION = 1;
+    /** Close prompt: onConfirm only finishes the activity; onSuccess stores PACKAGE_ID. */
+    public static final int MODE_CLOSE = 2;
+    /** Logout prompt: onConfirm logs out; onSuccess stores PACKAGE_ID. */
+    public static final int MODE_LOGOUT = 3;
+    /** Subscriber package: onSuccess stores LandingActivity.msisdnInfo; onConfirm logs out. */
+    public static final int MODE_MSISDN_INFO = 4;
+    /** Version check: onSuccess may prompt for an update; onFailure hides the loading dialog. */
+    public static final int MODE_VERSION_CHECK = 5;
+    /** Token refresh: onSuccess and onFailure only log; onConfirm logs out. */
+    public static final int MODE_TOKEN_REFRESH = 6;
+    /** Login: onSuccess saves the access token and SPORTS_ID; onConfirm logs out. */
+    public static final int MODE_LOGIN = 7;
+    /** User likes: onSuccess appends liked ids to ImageUtils.sportsItems; onConfirm logs out. */
+    public static final int MODE_USER_LIKES = 8;
+    /** Mobile verification, no branch of its own: onSuccess stores PACKAGE_ID, onConfirm logs out. */
+    public static final int MODE_VERIFY_MOBILE = 9;
 
     public LandingCallback(LandingActivity landingActivity, int i) {
         this.mode = i;
@@ -60,39 +83,38 @@
 
     @Override
     public final void onConfirm() {
-        int i = this.mode;
+        // MODE_CLOSE just closes the screen. Every other mode logs out.
+        if (this.mode == MODE_CLOSE) {
+            this.activity.finish();
+            return;
+        }
+        logOut();
+    }
+
+    /**
+     * Opens the login screen, clears the stored phone number, sports id, user id and package id,
+     * then calls finishAffinity, which closes this activity and those beneath it in the task, so
+     * the login screen remains.
+     */
+    private void logOut() {
         LandingActivity landingActivity = this.activity;
-        // Mode 2 just closes the screen. Every other mode logs out, opening the login screen
-        // before finishAffinity closes this activity and those beneath it in the task, so the
-        // login screen remains.
-        switch (i) {
-            case 2:
-                landingActivity.finish();
-                return;
-            default:
-                landingActivity.startActivity(new Intent(landingActivity, LoginActivity.class));
-                ArrayList likedIds = ImageUtils.sportsItems;
-                landingActivity.getSharedPreferences("wehdat", Context.MODE_PRIVATE).edit().remove("phone").apply();
-                landingActivity.getSharedPreferences("wehdat", Context.MODE_PRIVATE).edit().remove("MOBILE_NO").apply();
-                landingActivity.getSharedPreferences("wehdat", Context.MODE_PRIVATE).edit().remove("phone").apply();
-                landingActivity.getSharedPreferences("wehdat", Context.MODE_PRIVATE).edit().remove("MOBILE_NO").apply();
-                landingActivity.getSharedPreferences("wehdat", Context.MODE_PRIVATE).edit().remove("SPORTS_ID").apply();
-                landingActivity.getSharedPreferences("wehdat", Context.MODE_PRIVATE).edit().putInt("USER_ID", 0).apply();
-                // Putting a null string makes the editor remove PACKAGE_ID from sportClubPrefs.
-                landingActivity.getSharedPreferences("sportClubPrefs", Context.MODE_PRIVATE).edit().putString("PACKAGE_ID", null).apply();
-                landingActivity.finishAffinity();
-                return;
-        }
+        landingActivity.startActivity(new Intent(landingActivity, LoginActivity.class));
+        landingActivity.getSharedPreferences("wehdat", Context.MODE_PRIVATE).edit()
+                .remove("phone")
+                .remove("MOBILE_NO")
+                .remove("SPORTS_ID")
+                .putInt("USER_ID", 0)
+                .apply();
+        // Putting a null string makes the editor remove PACKAGE_ID from sportClubPrefs.
+        landingActivity.getSharedPreferences("sportClubPrefs", Context.MODE_PRIVATE).edit().putString("PACKAGE_ID", null).apply();
+        landingActivity.finishAffinity();
     }
 
     @Override
     public final void onSuccess(Object obj, String str) {
-        int i = this.mode;
-        int i2 = 2;
         LandingActivity landingActivity = this.activity;
-        int i3 = 0;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_USER_ROLE:
                 try {
                     if (AppHelpers.isLoadingDialogShowing()) {
                         AppHelpers.dismissLoadingDialog();
@@ -111,7 +133,7 @@
                 } catch (Exception unused) {
                     return;
                 }
-            case 4:
+            case MODE_MSISDN_INFO:
                 try {
                     // A wrong type leaves LandingActivity's previous static value in place.
                     LandingActivity.msisdnInfo = (SubscriberPackage) obj;
@@ -119,7 +141,7 @@
                 } catch (Exception unused2) {
                     return;
                 }
-            case 5:
+            case MODE_VERSION_CHECK:
                 if (AppHelpers.isLoadingDialogShowing()) {
                     AppHelpers.dismissLoadingDialog();
                 }
@@ -133,40 +155,27 @@
                     return;
                 }
                 // Worked case: server version "150" with status "1" passes the version check and
-                // maps to 1, opening the update confirm dialog. Status "0" stays silent, "2" keeps
-                // the preset 2 and shows the update popup, and anything else only logs.
+                // opens the update confirm dialog. Status "0" stays silent, "2" shows the update
+                // popup, and anything else only logs.
                 switch (status) {
                     case "0":
-                        i2 = 0;
-                        break;
+                        return;
                     case "1":
-                        i2 = 1;
-                        break;
-                    case "2":
-                        break;
-                    default:
-                        i2 = -1;
-                        break;
-                }
-                switch (i2) {
-                    case 0:
-                        return;
-                    case 1:
                         // The dialog's confirm goes to ResponseHandler kind 3, whose onConfirm
                         // opens the store page through this callback's activity.
                         DialogUtils.showConfirmDialog(landingActivity, landingActivity, landingActivity.getString(R.string.update_version), landingActivity.getString(R.string.agree), landingActivity.getString(R.string.cancel), new ResponseHandler(this, 3));
                         return;
-                    case 2:
+                    case "2":
                         landingActivity.showPopUp("", landingActivity.getString(R.string.please_update_app));
                         return;
                     default:
                         Log.d("No update need", "No update need");
                         return;
                 }
-            case 6:
+            case MODE_TOKEN_REFRESH:
                 Log.d("Success+", "Refresh The Token " + obj.toString());
                 return;
-            case 7:
+            case MODE_LOGIN:
                 try {
                     DataResponse2 dataResponse2 = (DataResponse2) obj;
                     int id = dataResponse2.getData().getId();
@@ -181,16 +190,16 @@
                 } catch (Exception unused3) {
                     return;
                 }
-            case 8:
+            case MODE_USER_LIKES:
                 UserLikesData userLikesData = (UserLikesData) obj;
                 // Each liked item's id is appended to the shared static list, which is not cleared
                 // here, so it keeps whatever it held before this response.
-                while (i3 < userLikesData.getDataUsers().size()) {
-                    ImageUtils.sportsItems.add(Integer.valueOf(((UserLikeItem) userLikesData.getDataUsers().get(i3)).getId()));
-                    i3++;
+                for (int i = 0; i < userLikesData.getDataUsers().size(); i++) {
+                    ImageUtils.sportsItems.add(Integer.valueOf(((UserLikeItem) userLikesData.getDataUsers().get(i)).getId()));
                 }
                 return;
             default:
+                // Modes 1, 2, 3 and 9, and any number without a branch of its own, end up here.
                 // A null result leaves PACKAGE_ID untouched; otherwise the package id is committed
                 // synchronously to sportClubPrefs.
                 if (obj != null) {
@@ -209,23 +218,22 @@
 
     @Override
     public final void onFailure(String str) {
-        // Modes 0 and 5 only hide the loading dialog, mode 6 logs the failure text, and every
-        // other mode ignores the failure.
-        int i = this.mode;
-        switch (i) {
-            case 0:
+        // MODE_USER_ROLE and MODE_VERSION_CHECK only hide the loading dialog, MODE_TOKEN_REFRESH
+        // logs the failure text, and every other mode ignores the failure.
+        switch (this.mode) {
+            case MODE_USER_ROLE:
                 if (AppHelpers.isLoadingDialogShowing()) {
                     AppHelpers.dismissLoadingDialog();
                     return;
                 }
                 return;
-            case 5:
+            case MODE_VERSION_CHECK:
                 if (AppHelpers.isLoadingDialogShowing()) {
                     AppHelpers.dismissLoadingDialog();
                     return;
                 }
                 return;
-            case 6:
+            case MODE_TOKEN_REFRESH:
                 Log.d("Failure+", "Failure" + str);
                 return;
             default:
